VideoResultAdapter.getView repeats itself: the row's holders are read the same way whether the row is new or recycled, and the last-row padding rule is written out separately for each display mode. State each rule once, so they cannot drift apart, with rows looking exactly as today.

In getView both branches of the convertView null check end with the same cast of convertView.getTag() into holders. The only real difference is that a null convertView is first built by VideoItemViews.createView. At the end of the method the same thing happens on a larger scale: compactMode picks one of two outer branches, each asks again whether getCount() - 1 equals index, and each then makes the same pair of setPadding calls. The last row gets lastItemPadding at the bottom and every other row gets itemSpacing, in both modes. What compactMode really decides is whether the row also gets a card background, and that is hard to see among four nearly identical padding calls.

I create the row only when it is missing and read the tag once afterwards, which is safe because convertView is non-null by then on either path. For the layout I work out whether this is the last row once, keep the background choice under the non-compact condition, and make a single setPadding call for both modes. I considered a helper method taking the bottom padding, but it would still leave the last-row test written twice, and nothing else in this method needs it. I keep the inner if/else for the two card drawables because its comment explains why the pieces differ.

The one thing to be careful about is order. On Android, setting a background whose drawable carries its own padding overwrites the view's padding, and the card pieces may well be such drawables. The present non-compact branch sets the background first and the padding second, so the shared setPadding call has to stay below the background block. I put a comment there, since moving it up would look harmless. Compact rows still never touch their background.

Take an adapter whose getCount() is 3. In non-compact mode, index 2 gets card_break_3 and then lastItemPadding, and index 1 gets card_break_2 and then itemSpacing, both before and after. In compact mode the same two rows get lastItemPadding and itemSpacing with no background call. A test should pin those four combinations, check the padding after the background is applied, and pass a recycled row back in to confirm that its existing holders are reused. With a single row, index 0 is the last row and takes the closing values, as it does now.

@@ -816,13 +816,10 @@
         public View getView(int index, View convertView, ViewGroup parent) {
             // The tag holds three holders built by VideoItemViews.createView; recycled rows reuse
             // them.
-            ItemViewHolder[] holders;
             if (convertView == null) {
                 convertView = VideoItemViews.createView(context, itemClickListener);
-                holders = (ItemViewHolder[]) convertView.getTag();
-            } else {
-                holders = (ItemViewHolder[]) convertView.getTag();
             }
+            ItemViewHolder[] holders = (ItemViewHolder[]) convertView.getTag();
 
             int count = videos.size();
             for (int i = 0; i < 3; i++) {
@@ -863,25 +860,21 @@
                 }
             }
 
-            if (this.compactMode) {
-                // Shown inside the video group of the search page
-                if (getCount() - 1 == index) {
-                    convertView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, lastItemPadding);
-                } else {
-                    convertView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, itemSpacing);
-                }
-            } else {
+            boolean lastRow = getCount() - 1 == index;
+            if (!this.compactMode) {
                 // Shown in the ListView of video results
-                if (getCount()-1 == index) {
+                if (lastRow) {
                     // Rows follow listView's card_break_1 title, so middle rows use card_break_2
                     // and the last row closes the card with card_break_3.
                     convertView.setBackgroundResource(R.drawable.card_break_3);
-                    convertView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, lastItemPadding);
                 } else {
                     convertView.setBackgroundResource(R.drawable.card_break_2);
-                    convertView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal, itemSpacing);
                 }
             }
+            // Must follow the background, because a drawable with its own padding overwrites the
+            // view's padding.
+            convertView.setPadding(itemPaddingHorizontal, 0, itemPaddingHorizontal,
+                    lastRow ? lastItemPadding : itemSpacing);
 
             return convertView;
         }
